When a crash report arrives without a player log, or no report arrives at all, the device log does not say why. An empty player log and a call that never asks for one leave no trace. Read and setup failures come out as bare stack traces with nothing saying what failed. Crash handling, a successful start and a stop are silent too.

Each of these outcomes should leave a recognisable line in the device log, under one common tag, with failures keeping their stack trace. What is reported, returned and swallowed must stay as it is.

The trouble with this class is that its quiet outcomes look alike. In getExtraInfo a non-empty player log goes into the object under "playerlog", and every other path returns an object without that key. There are three such paths: the arguments do not ask for the log, the file reads as an empty string, or something throws. Only the last leaves anything behind, and that is a plain printStackTrace. Someone holding a report with no player log cannot tell which of the three happened.

Setup has the same weakness with a larger consequence. A Throwable from ReporterManager's init is swallowed so that it does not reach the caller, and the only sign is a root cause trace printed to standard error. On Android that output normally lands in the device log under a generic tag, mixed with every other library's stack traces. Nothing in it says that crash reporting is now off. A successful start prints nothing from this class, so silence is not evidence either way.

I use the platform's Log class with a single private tag, so one filter shows the whole life of the reporter: started or not started, crash caught, player log decision, stopped. The levels follow the meaning. A failure or a crash is an error, an empty player log is a warning, and the ordinary steps are informational. Another way would be to put the reason for a missing player log into the JSON object itself. I reject that because the object is probably uploaded with the report, and a new key there could matter to whatever reads it. A local log line carries no such risk.

In getExtraInfo there are two nested try blocks. The inner one catches Throwable around the read and the put, so the outer one guards little more than joining a path together. Keeping both would mean writing a second failure message that in practice never appears. I fold them into one try with one catch, which still covers the read, the emptiness check and the put. Building the path moves ahead of it, and that is only a concatenation of constants. The else branch for calls that do not ask for the log records both arguments, since either one can be the reason.

Take fastLog true and playerLogLevel 1, with a file holding "abc". The present lines return an object with "playerlog" set to "abc" and say nothing; the new ones return the same object and log that 3 chars were attached, with the path. If the file is empty, both return an empty object, but now a warning says so. With fastLog true and playerLogLevel 0 the result is again an empty object, and the new line reads "player log not requested, fastLog=true, playerLogLevel=0".

One limit is worth keeping in mind. The warning about an empty log rests on what readFileToString returns. If that helper swallows a missing file and returns an empty string, the line will say empty where missing would be more exact. That still has to be checked in the helper. Should it return null instead, isEmpty throws inside the try and the failure is logged, just as it is caught today.

In onCrashed the order matters: the pingback id goes into the config, the exit pingback is sent, and then the listener runs if there is one. There is no catch here, so an exception from an early step means the later ones never happen, and nothing shows where it stopped. I log the error code and message on entry and then a line between the steps. The listener line comes before the call, not after it, because a crash listener may well end or restart the process. FileReceiveManager refers to OnCrashListener, so that call stays as it is.

For a failed setup I pass the Throwable to Log.e and also put the root cause message in the text. The second part is not redundant: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and a bare message would then hide the reason. The message comes from the same ExceptionUtils class that prints the trace today. If init throws a RuntimeException wrapping an IllegalStateException with message "bad state", the present code prints the inner trace. The new line ends in "root cause: IllegalStateException: bad state" and is followed by the full trace, causes included. The comment above the try says the Throwable is printed, so it has to change as well.

I keep some values out of the log on purpose. The user id and the app key passed to the config builder have no diagnostic use here, and neither has the content of the player log, so I record only its length. The start line mentions just whether a listener is set, which explains a later "no crash listener set".

A test should pin the results first: the key is present for a non-empty file, absent for an empty file, a throwing read or other arguments, and a throwing setup still does not escape init. After that it can check that each case logs its own message under the tag. Plain JVM tests need Log stubbed or shadowed, because the stock Android stubs throw when called.

@@ -8,6 +8,7 @@
 package com.iqiyi.amoeba.crash;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iqiyi.amoeba.pingback.PingbackSender;
 import com.iqiyi.amoeba.pingback.SessionStore;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class CrashReporter {
+    private static final String TAG = "CrashReporter";
+
     static CrashReporter instance;
 
     public static CrashReporter getInstance() {
@@ -48,34 +51,44 @@
                 // Only fastLog together with level 1 attaches a log file; every other call returns
                 // an empty object.
                 if (fastLog && playerLogLevel == 1) {
+                    String playPath = "kaku";
+                    String lastPlayerLogCopyName = "/sdcard/amoebalog/" + playPath + ".log";
+                    // An empty file and a read error both leave the key out; each logs its own
+                    // message so that the two can be told apart.
                     try {
-                        String playPath = "kaku";
-                        String lastPlayerLogCopyName = "/sdcard/amoebalog/" + playPath + ".log";
-                        try {
-                            String playLog = AppInfoUtils.readFileToString(lastPlayerLogCopyName);
-                            // An empty file adds no key, and a read error is printed and likewise
-                            // leaves the key out.
-                            if (!playLog.isEmpty()) {
-                                extraInfo.put("playerlog", playLog);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
+                        String playLog = AppInfoUtils.readFileToString(lastPlayerLogCopyName);
+                        if (playLog.isEmpty()) {
+                            Log.w(TAG, "player log is empty, not attached: " + lastPlayerLogCopyName);
+                        } else {
+                            extraInfo.put("playerlog", playLog);
+                            Log.i(TAG, "player log attached, " + playLog.length() + " chars: "
+                                    + lastPlayerLogCopyName);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (Throwable e) {
+                        Log.e(TAG, "player log not attached: " + lastPlayerLogCopyName, e);
                     }
+                } else {
+                    Log.i(TAG, "player log not requested, fastLog=" + fastLog
+                            + ", playerLogLevel=" + playerLogLevel);
                 }
                 return extraInfo;
             }
 
             @Override
             public void onCrashed(JSONObject extraInfo, int errorCode, String errorMsg) {
+                // Every step leaves a line, so if one of them throws the last line shows how far
+                // the handling got.
+                Log.e(TAG, "crash caught, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 // The id is set before the exit pingback is sent, so the crash record carries the
                 // current pingback id.
                 ReporterManager.getInstance().getConfig().setIqid(PingbackSender.getInstance().getIqid());
+                Log.i(TAG, "pingback id stored in config, sending exit pingback");
                 PingbackSender.getInstance().sendEndExit(StatConstants.codeFour);
                 if (listener != null) {
+                    Log.i(TAG, "exit pingback done, notifying crash listener");
                     listener.onCrash();
+                } else {
+                    Log.i(TAG, "exit pingback done, no crash listener set");
                 }
             }
 
@@ -91,17 +104,21 @@
                 .setUploadEnabled(true).setAppName(AppInfoUtils.getAppName(context))
                 .setDataCollector(dataCollector);
         ReportConfig config = configBuilder.build();
-        // Any Throwable from library setup is printed by its root cause and swallowed, so a failed
-        // setup does not reach the caller of init.
+        // Any Throwable from library setup is logged with its root cause and swallowed, so a failed
+        // setup does not reach the caller of init and the log is the only sign of it.
         try {
             ReporterManager.getInstance().init(context, config);
+            Log.i(TAG, "crash reporting started, listener set: " + (listener != null));
         } catch (Throwable tr) {
-            org.apache.commons.lang3.exception.ExceptionUtils.printRootCauseStackTrace(tr);
+            // The root cause goes into the text too, because Log drops some network stack traces.
+            Log.e(TAG, "crash reporting not started, root cause: "
+                    + org.apache.commons.lang3.exception.ExceptionUtils.getRootCauseMessage(tr), tr);
         }
     }
 
     public void stop() {
         ReporterManager.getInstance().stop();
+        Log.i(TAG, "crash reporting stopped");
     }
 
 }
